On the set-pattern screen, failure messages look just like ordinary guidance: an empty drawing, a wrong old pattern with its tries left, and a mismatched confirmation are all shown in white. After a mismatch the preview grid also keeps showing the discarded first drawing. Failures should stand out in red, and the preview should go back to empty.

Every call to showPrompt in the drawing callback passes false for isWarning, so the prompt is always white. The helper already supports a red warning style, but nothing uses it. That means "password too short", the "还有N次输入机会" countdown after a wrong old pattern and the set_pin_mismatch message all look like the neutral instructions around them. Take a user whose stored tries left is 3 and who draws a wrong old pattern. Today they get "还有2次输入机会" in white, the same look as the earlier type_in_old_pin prompt. Only the text changes, even though they are one step closer to goLogin.

The mismatch branch has a second problem. When the first new drawing is taken, the adapter is given that drawing with setmPwd(mCurrentPwd). On a mismatch, disableNextButton empties mCurrentPwd, so the next drawing is treated as a new first drawing. The preview grid is never told about this and keeps showing a pattern that has already been thrown away, which suggests the user should copy it again. reset already handles the same situation by calling setmPwd("") next to disableNextButton, and I want the mismatch path to match it.

I will pass true for isWarning at the three failure prompts and clear the preview with setmPwd("") after disableNextButton in the mismatch branch. I am not changing the showPrompt helpers. Every success or guidance prompt still passes false, so once a drawing is accepted the colour goes back to white: verified_type_in_new after the old pattern is verified, input_pattemlock_again after a new first drawing. No other state is kept about the colour. With the same user, a wrong try now shows "还有2次输入机会" in red, and a correct next try shows verified_type_in_new in white. A mismatch now shows set_pin_mismatch in red over an empty preview, where before it was white over the stale drawing.

The tries-left arithmetic, the LockCache writes and the goLogin call on the third failure stay as they are. The comment in the mismatch branch needs to say that the preview is cleared as well. A UI test should check that the prompt text colour is Color.RED after a mismatch or a wrong old pattern, that it is white again after the next accepted drawing, and that the adapter holds an empty pattern after a mismatch.

@@ -79,7 +79,7 @@
             @Override
             public void onComplete(String pwd) {
                 if (TextUtils.isEmpty(pwd)) {
-                    showPrompt(R.string.password_too_short, false);
+                    showPrompt(R.string.password_too_short, true);
                 } else {
                     mPatternLockView.clearPassword();
                     // An empty mCurrentPwd means no first drawing is held yet, so this drawing is
@@ -103,7 +103,7 @@
                                 if (mUnlockCount < 2) {
                                     mUnlockCount++;
                                     LockCache.saveLockCount(SetLockActivity.this, 3 - mUnlockCount);
-                                    showPrompt("还有" + (3 - mUnlockCount) + "次输入机会", false);
+                                    showPrompt("还有" + (3 - mUnlockCount) + "次输入机会", true);
                                 } else {
                                     goLogin();
                                 }
@@ -125,9 +125,11 @@
                         } else {
                             // On a mismatch disableNextButton empties mCurrentPwd, so the next
                             // drawing is taken as a new first drawing and the user draws the pair
-                            // again.
-                            showPrompt(R.string.set_pin_mismatch, false);
+                            // again. The preview is emptied too, as in reset, so the discarded
+                            // first drawing is no longer shown.
+                            showPrompt(R.string.set_pin_mismatch, true);
                             disableNextButton();
+                            mUnLockAdapter.setmPwd("");
                         }
                         // Only a matching second drawing reaches this step, so the pattern is
                         // saved and goHome is called inside the same callback; the next button is
